An SDAV entry's number type is stored exactly as it is given. This happens both through the setter and when a row is read. A value such as "bsnr" or "LANR " therefore never equals the BSNR, NBSNR or LANR constants the class publishes. The practice numbers have a similar problem: they keep any spaces a user typed or the column carries, so "123 456 789" and "123456789" are treated as different numbers. The master-data flag is also missed when the stored "t" carries padding. Known number types should come out in their canonical spelling, numbers should be free of whitespace, and checking an entry's type should not depend on case or padding.

The class maps one SDAV row: a number, the kind of number it is, a quarter, a site number, a master-data flag and a validity range. It publishes three constants for the kind of number: NUMBER_TYPE_BSNR, NUMBER_TYPE_NBSNR and NUMBER_TYPE_LANR. The obvious use of those constants is to compare them with getNumberType(). That comparison only works if the stored value is spelled exactly like the constant, and nothing in the class makes that so.

setNumberType simply assigns whatever it receives. read takes SDAV_NumberType through iniVal and stores the result. iniVal evidently never yields null there, since the flag line calls equalsIgnoreCase on its result. Apart from that it probably does not reshape the value. So "bsnr", "Bsnr" or "LANR " with a trailing blank end up in numberType unchanged, and a caller doing NUMBER_TYPE_LANR.equals( sdav.getNumberType() ) gets false for an entry that clearly is a LANR. write then stores the odd spelling back, so the inconsistency persists.

The numbers have a similar weakness. BSNR, NBSNR and LANR are digit strings, but people tend to type them in groups, such as "123 456 789". A fixed-width column can also hand them back padded. setNumber and setSiteNumber store such input verbatim, and so do read and write. Two entries for the same practice then differ only in whitespace, which breaks any lookup or comparison by number. The master-data flag suffers in the same way: read only accepts a value that equalsIgnoreCase "t", so a padded "t " reads as false.

I want one canonical form and one place that produces it. For number types I add a small private static table of the three constants and a helper that trims the input and then looks for a constant that matches ignoring case. If one matches, the helper returns the constant itself. Otherwise it returns the trimmed input. I deliberately do not reject or blank out unknown types. The column may hold other kinds of numbers that this class simply does not name, and turning them into "" or throwing would lose data or break callers that pass such values today. Null stays null, because the setters accept null now and toString already prints "<null>" for it.

For numbers, a second helper removes every whitespace character, not only leading and trailing ones. That handles grouped input as well as padding. I considered stripping everything that is not a digit, but that goes further than the problem calls for. A site number is probably not guaranteed to be purely numeric, and silently dropping letters or dashes would change meaning rather than just spelling. Whitespace carries no meaning in these identifiers, so removing it is safe. The helper builds the result with a StringBuffer and Character.isWhitespace, both from the standard library and in line with the StringBuffer already used in toString. Null again passes through as null.

Normalising in the setters alone would leave rows loaded from the database untouched, and normalising in read alone would leave values set by callers untouched, so both paths use the helpers. setNumber and setSiteNumber go through the number helper. setNumberType goes through the type helper. setQuarter stays as it is, because quarter values are not part of this problem. In read, the three identifying columns are wrapped in the same helpers around the existing iniVal calls. The flag line gains a trim before its equalsIgnoreCase( "t" ), which is the same padding issue in a single-character column.

write also passes number, numberType and siteNumber through the helpers before updateString. The fields are protected, so a subclass can assign them directly and bypass the setters. Normalising at the point of storage guarantees that nothing non-canonical reaches the table from this class. This does not change the stored format: the canonical spelling is exactly the spelling of the published constants, and a number without blanks is what the column is meant to hold. The "t"/"f" encoding of SDAV_Stamm in write stays as it is.

Callers that want to ask "is this a LANR?" should not have to repeat the normalisation themselves. So next to getNumberType I add a boolean isNumberType( String type ). It returns false if either side is null and otherwise compares both sides trimmed and ignoring case. For the three known types this agrees with comparing canonical forms. For unknown types it is still tolerant of case, which a plain equals on the stored value would not be. The Javadoc of getNumberType is updated to say that known types come back in the constants' spelling, and the setter comments say what normalisation they apply, so no comment describes the old raw behaviour.

Concrete cases make the difference clear. Today, setNumberType( " lanr " ) leaves numberType as " lanr ", getNumberType() returns " lanr ", and NUMBER_TYPE_LANR.equals( getNumberType() ) is false. With the helpers, numberType becomes "LANR", the equals check is true, and isNumberType( NUMBER_TYPE_LANR ) is true as well. Today, setNumber( "123 456 789" ) stores "123 456 789" and write sends that to SDAV_Number. Afterwards it stores and writes "123456789". A row whose SDAV_NumberType holds "nbsnr" now reads as "NBSNR", and a flag column holding "t " now reads as master data instead of not.

There are visible differences for callers, and they belong in the description. An unknown type with surrounding blanks, such as "XYZ ", now comes back as "XYZ". The case of unknown types is preserved, so "xyz" stays "xyz". Numbers lose internal whitespace. An empty string stays empty for both helpers, so clear() still leaves "" in all three fields, and a freshly cleared object writes the same values as before. Null passed to any of the three setters still yields null in the field and "<null>" in toString.

One edge worth thinking about is a value that becomes empty only after normalisation, such as a number of "   ". It now turns into "". That matches what clear() uses for "no number", so it is the more consistent outcome than a string of blanks. Another edge is a type like "BSNR1". It does not equal any constant ignoring case, so it stays "BSNR1" and is not mistaken for BSNR. The table lookup compares whole strings and never prefixes.

I keep the helpers private. They are an implementation detail of this class, and making them protected would invite subclasses to depend on them or accidentally hide them. The constant table is private too, so the public surface grows only by isNumberType, which is the piece callers genuinely need.

A test should pin down several things. It should cover setNumberType with mixed case and padding for each of the three constants, checking that getNumberType returns the identical constant. It should check that an unknown type is trimmed but keeps its case, and that setNumber and setSiteNumber strip inner and outer blanks while null stays null. It should confirm that isNumberType matches regardless of case or padding on either side and returns false for null. With a mocked ResultSet, read should normalise "lanr ", " 123 456 789" and a padded "t " flag, and write should hand normalised values to updateString, including values assigned directly to the protected fields.

@@ -16,6 +16,12 @@
 	public static final String NUMBER_TYPE_NBSNR = "NBSNR";
 	
 	public static final String NUMBER_TYPE_LANR = "LANR";
+
+	/**
+	 * All number types known to this class, in their canonical spelling.
+	 */
+	private static final String[] NUMBER_TYPES = {
+			NUMBER_TYPE_BSNR, NUMBER_TYPE_NBSNR, NUMBER_TYPE_LANR };
 
 
 	protected String number;
@@ -106,7 +112,8 @@
 	}
 	
 	/**
-	 * @return Returns the numberType.
+	 * @return Returns the numberType. Known types are returned in the
+	 *         spelling of the NUMBER_TYPE_* constants.
 	 */
 	public String getNumberType()
 	{
@@ -114,6 +121,22 @@
 	}
 
 	/**
+	 * Checks whether this entry has the given number type. The comparison
+	 * ignores case and surrounding whitespace on both sides.
+	 * 
+	 * @param type The number type to check, usually one of the
+	 *        NUMBER_TYPE_* constants.
+	 * @return true if the stored number type matches the given type.
+	 */
+	public boolean isNumberType( String type )
+	{
+		if ( type == null || numberType == null ) {
+			return false;
+		}
+		return numberType.trim().equalsIgnoreCase( type.trim() );
+	}
+
+	/**
 	 * @return Returns the quarter.
 	 */
 	public String getQuarter()
@@ -154,19 +177,22 @@
 	}
 
 	/**
-	 * @param val The number to set.
+	 * @param val The number to set. Whitespace inside and around the
+	 *        number is dropped.
 	 */
 	public void setNumber( String val ) 
 	{
-		this.number = val;
-	}
-
-	/**
-	 * @param val The numberType to set.
+		this.number = normalizeNumber( val );
+	}
+
+	/**
+	 * @param val The numberType to set. Known types are stored in the
+	 *        spelling of the NUMBER_TYPE_* constants, regardless of case
+	 *        and surrounding whitespace; other types are only trimmed.
 	 */
 	public void setNumberType( String val ) 
 	{
-		this.numberType = val;
+		this.numberType = normalizeNumberType( val );
 	}
 
 	/**
@@ -178,11 +204,12 @@
 	}
 
 	/**
-	 * @param val The siteNumber to set.
+	 * @param val The siteNumber to set. Whitespace inside and around the
+	 *        number is dropped.
 	 */
 	public void setSiteNumber( String val ) 
 	{
-		siteNumber = val;
+		siteNumber = normalizeNumber( val );
 	}
 
 	/**
@@ -216,11 +243,13 @@
 	{
 		try {
 			ID = iniVal( rs.getString( "SDAV_ID" ));
-			number = iniVal( rs.getString( "SDAV_Number" ));
-			numberType = iniVal( rs.getString( "SDAV_NumberType" ));
+			number = normalizeNumber( iniVal( rs.getString( "SDAV_Number" )));
+			numberType = normalizeNumberType(
+							iniVal( rs.getString( "SDAV_NumberType" )));
 			quarter = iniVal( rs.getString( "SDAV_Q" ));
-			siteNumber = iniVal( rs.getString( "SDAV_SiteNumber" ));
-			isMasterData = iniVal( rs.getString( "SDAV_Stamm" ))
+			siteNumber = normalizeNumber(
+							iniVal( rs.getString( "SDAV_SiteNumber" )));
+			isMasterData = iniVal( rs.getString( "SDAV_Stamm" )).trim()
 									.equalsIgnoreCase( "t" );
 			validFrom = iniVal( rs.getString( "SDAV_ValidFrom" ));
 			validUntil = iniVal( rs.getString( "SDAV_ValidTill" ));
@@ -241,10 +270,11 @@
 			if ( ID.length() > 0 ) {
 				rs.updateString( "SDAV_ID", ID );
 			}
-			rs.updateString( "SDAV_Number", number );
-			rs.updateString( "SDAV_NumberType", numberType );
+			rs.updateString( "SDAV_Number", normalizeNumber( number ));
+			rs.updateString( "SDAV_NumberType",
+							normalizeNumberType( numberType ));
 			rs.updateString( "SDAV_Q", quarter );
-			rs.updateString( "SDAV_SiteNumber", siteNumber );
+			rs.updateString( "SDAV_SiteNumber", normalizeNumber( siteNumber ));
 			rs.updateString( "SDAV_Stamm", isMasterData ? "t" : "f" );
 			rs.updateString( "SDAV_ValidFrom", validFrom );
 			rs.updateString( "SDAV_ValidTill", validUntil );
@@ -254,6 +284,50 @@
 			Logger.getLogger( "de.ixderex.his" ).error( e );	
 			return false;
 		}
+	}
+
+	/**
+	 * Brings a number type into its canonical form. Known types are
+	 * matched ignoring case and surrounding whitespace and returned as the
+	 * corresponding NUMBER_TYPE_* constant; other values are only trimmed.
+	 * 
+	 * @param val The number type, may be null.
+	 * @return The canonical number type, or null if val is null.
+	 */
+	private static String normalizeNumberType( String val )
+	{
+		if ( val == null ) {
+			return null;
+		}
+		String type = val.trim();
+		for ( int i = 0; i < NUMBER_TYPES.length; i++ ) {
+			if ( NUMBER_TYPES[i].equalsIgnoreCase( type )) {
+				return NUMBER_TYPES[i];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Removes all whitespace from a number, so that grouped or padded
+	 * input is stored and compared in one form.
+	 * 
+	 * @param val The number, may be null.
+	 * @return The number without whitespace, or null if val is null.
+	 */
+	private static String normalizeNumber( String val )
+	{
+		if ( val == null ) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer( val.length() );
+		for ( int i = 0; i < val.length(); i++ ) {
+			char c = val.charAt( i );
+			if ( !Character.isWhitespace( c )) {
+				buf.append( c );
+			}
+		}
+		return buf.toString();
 	}
 
 	public String toString()
